The task that runs insight queries spells out the same behaviour several times. Kinds 1 and 4 load their list through two separate full copies of the row mapping, are released through two identical arms at finalization, and reach the list loader through arms that all make the same call. A column added to one copy and missed in the other would make the two kinds return different data for the same row. Treat kinds that behave alike as one, leaving the results for every kind, the moment each query is released and the public members unchanged.

The integer kind is switched on in three places: call() picks how to read, loadInsights() picks a list branch, and finalize() decides whether a release is still owed. The trouble is not the number of switches but that several arms inside them say the same thing. What looks like a choice between five behaviours is, for lists, really a choice between two: release the query after reading, or leave it for later.

The costliest repetition is in loadInsights(). Its own doc comment says the three branches map rows identically and differ only in whether the query is released. Kind 1 has a branch of its own, kind 4 falls to the default one, and the comment above the switch says neither of those two releases anything. So by the file's own account there are two complete mappings with no difference between them, and a third that differs only by one release.

That matters because of what the default branch holds. It looks up twenty columns by name, reads each one with its own rule about NULL, and passes twenty positional arguments to the UserInsight constructor. Several neighbours share a type, such as the four nutrient Integers, or totalSugar, totalFiber and the two cholesterol values. A slip in one copy compiles without complaint, and only the queries of one kind would show it.

The callers make this a practical concern. UserInsightDaoImpl builds tasks of kind 1 and kind 4 through the same call, against the same user_insights table, so both are live and both are expected to give the same shape of data. A maintainer who adds a column has to remember that those two queries pass through different text. I want that to be impossible to forget.

I plan to make the first branch of loadInsights() the default and drop the later copy. Kind 1, kind 4 and any unlisted number then run exactly the same statements. I keep the first one because it carries the explanations, for example why the cursor is opened outside the try, whereas the later copy explains little beyond its finally block. Before relying on this I still compare the two bodies statement by statement instead of trusting the comment alone.

This leaves default as the first arm and case 2 after it. That is unusual to read but sound: these are arrow arms, so nothing falls through, and a matching case label wins wherever default stands. Kind 2 therefore still reaches its own branch. Leaving the surviving branch where it is also keeps its body untouched, which makes the change easier to check than moving a long mapping further down for the sake of convention.

An explicit label for 1 and 4 with a default that throws would be stricter, and it is tempting. It would also change what an unlisted kind gets. Today a task built with kind 7 returns a list from loadInsights(), and I have no reason to turn that into an exception here. The doc comment does not call such a number an error, so the default stays permissive.

I also considered folding kind 2 in, with a check on the kind inside the finally block. I leave it apart because its difference is real: that branch owns the query and must give it back, and putting a condition inside cleanup code makes the ownership harder to see. A mapper shared with the single-row read would reach further still, but it means reworking how the column positions are carried. That is a larger step and deserves its own review. For now the comment on case 2 should point at the default branch, since the case 1 it refers to no longer exists.

In call(), the arms for kinds 1 and 2 and the default arm all return this.loadInsights(). Once the loader itself decides what differs, naming 1 and 2 separately adds nothing, so the default arm can serve them. The useful part of the old comment, that loadInsights() switches on the kind again to decide about the release, moves to that default arm. Kind 3 keeps its explicit arm, so it cannot slide into the list path.

finalize() has the same pattern on a small scale: case 1 and case 4 each contain only query.release(). I join them under one label. The two comments give the same reason in different words, and after the merge there is one true reason, namely that both kinds read through the default branch, which never releases. The default arm, which calls super.finalize(), is left alone, and kinds 1 and 4 go on not calling it, as they do now.

Take a kind 4 task over one row where totalCalories is NULL and totalProteins is 40. At present call() goes through its default arm, loadInsights() goes through the last branch, the isNull check turns the first value into null and the second becomes Integer 40, and the cursor is closed with the query still held. Afterwards the route is the same except that the only default branch does the mapping. The list still has one UserInsight carrying null and 40, and finalize() still releases once. A kind 1 task over that row now runs the very same statements instead of a twin.

Take next a kind 2 task whose query matches nothing. Today call() reaches loadInsights() through an arm of its own; afterwards it arrives through the default arm. Either way the kind is still 2 when loadInsights() looks at it, so the releasing branch is chosen, an empty list comes back rather than null, and the query is released there. finalize() then finds neither 1 nor 4 and does not release again. This is the case I would watch most closely, because losing the case 2 label in the wrong switch would leave the query unreleased.

A test should pin the kinds against each other rather than one at a time. With one cursor containing both NULL and filled columns, kinds 1, 2, 4 and an unlisted number such as 7 should give lists with equal field values, and the fixture should use a distinct number in every numeric column so that a swap shows. Whether UserInsight compares by value still has to be checked; otherwise the fields have to be compared one by one.

The second thing to pin is the release count. After call() it should be one for kind 2 and zero for kinds 1 and 4; after a direct finalize() it should be one for all three, while kind 7 stays at zero as it does today. No signature, field or constructor changes, so the DAO needs no adjustment. The comments that count three branches or mention case 1 have to be corrected along with the code, because the release rules are explained there and a stale one would mislead the next reader.

@@ -54,17 +54,18 @@
 
     /**
      * Reads every row of the query result into a list of UserInsight, one element per row in
-     * cursor order; an empty result gives an empty list rather than null. The three branches map
+     * cursor order; an empty result gives an empty list rather than null. The two branches map
      * rows identically and differ only in whether the query is released here.
      */
     public final ArrayList loadInsights() {
         int kind = this.kind;
         SqlQuery query = this.query;
         UserInsightDaoImpl dao = this.dao;
-        // Only case 2 releases the query in its finally block; case 1 and the default branch leave
-        // it unreleased here, and for kinds 1 and 4 finalize() releases it instead.
+        // Only case 2 releases the query in its finally block; every other kind takes the default
+        // branch, which leaves it unreleased here, and for kinds 1 and 4 finalize() releases it
+        // instead.
         switch (kind) {
-            case 1 -> {
+            default -> {
                 // The cursor is opened outside the try, so if DbUtil.query itself throws there is
                 // no cursor to close.
                 Cursor cursor = DbUtil.query(dao.database, query);
@@ -158,8 +159,8 @@
 
                 return insights;
             }
-            // Same row mapping as case 1; the only difference is that the query is released in the
-            // finally block below.
+            // Same row mapping as the default branch above; the only difference is that the query
+            // is released in the finally block below.
             case 2 -> {
                 Cursor cursor = DbUtil.query(dao.database, query);
                 ArrayList insights;
@@ -223,74 +224,6 @@
                     // The cursor is closed before the query is released, so the query is no longer
                     // in use by an open cursor when it is freed.
                     query.release();
-                }
-
-                return insights;
-            }
-            // Reached from call() for kind 2's siblings other than 0 and 3, including kind 4; like
-            // case 1 it never releases the query, which for kind 4 happens in finalize().
-            default -> {
-                Cursor cursor = DbUtil.query(dao.database, query);
-                ArrayList insights;
-                try {
-                    int insightIdIndex = CursorUtil.columnIndex(cursor, "insightID");
-                    int userIdIndex = CursorUtil.columnIndex(cursor, "user_id");
-                    int insightTypeIndex = CursorUtil.columnIndex(cursor, "insightType");
-                    int totalCaloriesIndex = CursorUtil.columnIndex(cursor, "totalCalories");
-                    int totalProteinsIndex = CursorUtil.columnIndex(cursor, "totalProteins");
-                    int totalCarbsIndex = CursorUtil.columnIndex(cursor, "totalCarbs");
-                    int totalFatsIndex = CursorUtil.columnIndex(cursor, "totalFats");
-                    int insightRagIndex = CursorUtil.columnIndex(cursor, "insightRAG");
-                    int insightRationaleIndex = CursorUtil.columnIndex(cursor, "insightRationale");
-                    int insightImprovementIndex = CursorUtil.columnIndex(cursor, "insightImprovement");
-                    int insightRecommendationIndex = CursorUtil.columnIndex(cursor, "insightRecommendation");
-                    int totalWaterIndex = CursorUtil.columnIndex(cursor, "totalWater");
-                    int totalSugarIndex = CursorUtil.columnIndex(cursor, "totalSugar");
-                    int totalFiberIndex = CursorUtil.columnIndex(cursor, "totalFiber");
-                    int totalLdlCholesterolIndex = CursorUtil.columnIndex(cursor, "totalLdlCholesterol");
-                    int totalHdlCholesterolIndex = CursorUtil.columnIndex(cursor, "totalHdlCholesterol");
-                    int unixInsightDateIndex = CursorUtil.columnIndex(cursor, "unix_insightDate");
-                    int insightTimezoneIndex = CursorUtil.columnIndex(cursor, "insight_timezone");
-                    int updateTimestampIndex = CursorUtil.columnIndex(cursor, "update_timestamp");
-                    int lastMealChangeTimestampIndex = CursorUtil.columnIndex(cursor, "last_meal_change_timestamp");
-                    insights = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int insightId = cursor.getInt(insightIdIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        String insightType = cursor.getString(insightTypeIndex);
-                        Integer totalCalories = cursor.isNull(totalCaloriesIndex) ? null : Integer.valueOf(cursor.getInt(totalCaloriesIndex));
-                        Integer totalProteins = cursor.isNull(totalProteinsIndex) ? null : Integer.valueOf(cursor.getInt(totalProteinsIndex));
-                        Integer totalCarbs = cursor.isNull(totalCarbsIndex) ? null : Integer.valueOf(cursor.getInt(totalCarbsIndex));
-                        Integer totalFats = cursor.isNull(totalFatsIndex) ? null : Integer.valueOf(cursor.getInt(totalFatsIndex));
-                        String insightRag = cursor.isNull(insightRagIndex) ? null : cursor.getString(insightRagIndex);
-                        String insightRationale = cursor.isNull(insightRationaleIndex) ? null : cursor.getString(insightRationaleIndex);
-                        String insightImprovement = cursor.isNull(insightImprovementIndex) ? null : cursor.getString(insightImprovementIndex);
-                        String insightRecommendation = cursor.isNull(insightRecommendationIndex) ? null : cursor.getString(insightRecommendationIndex);
-                        float totalWater = cursor.getFloat(totalWaterIndex);
-                        int totalSugar = cursor.getInt(totalSugarIndex);
-                        int totalFiber = cursor.getInt(totalFiberIndex);
-                        int totalLdlCholesterol = cursor.getInt(totalLdlCholesterolIndex);
-                        int totalHdlCholesterol = cursor.getInt(totalHdlCholesterolIndex);
-                        Long unixInsightDate;
-                        if (cursor.isNull(unixInsightDateIndex)) {
-                            unixInsightDate = null;
-                        } else {
-                            unixInsightDate = cursor.getLong(unixInsightDateIndex);
-                        }
-                        String insightTimezone = cursor.getString(insightTimezoneIndex);
-                        Long updateTimestamp;
-                        if (cursor.isNull(updateTimestampIndex)) {
-                            updateTimestamp = null;
-                        } else {
-                            updateTimestamp = cursor.getLong(updateTimestampIndex);
-                        }
-                        long lastMealChangeTimestamp = cursor.getLong(lastMealChangeTimestampIndex);
-                        insights.add(new UserInsight(insightId, userId, insightType, totalCalories, totalProteins, totalCarbs, totalFats, insightRag, insightRationale, insightImprovement, insightRecommendation, totalWater, totalSugar, totalFiber, totalLdlCholesterol, totalHdlCholesterol, unixInsightDate, insightTimezone, updateTimestamp, lastMealChangeTimestamp));
-                    }
-                } finally {
-                    // Only the cursor is closed here; releasing the query is left to the caller or
-                    // to finalize().
-                    cursor.close();
                 }
 
                 return insights;
@@ -387,14 +320,6 @@
                 }
 
             }
-            // Kinds 1 and 2 share the same call; loadInsights() switches on kind again to decide
-            // whether it releases the query.
-            case 1 -> {
-                return this.loadInsights();
-            }
-            case 2 -> {
-                return this.loadInsights();
-            }
             // Reads column 0 of the first row as an int, for a query returning a single number.
             case 3 -> {
                 Cursor cursor = DbUtil.query(dao.database, query);
@@ -410,8 +335,8 @@
                     query.release();
                 }
             }
-            // Covers kind 4 and every unlisted kind, all of which take the default mapping branch
-            // of loadInsights().
+            // Covers kinds 1, 2 and 4 and every unlisted kind, all of which return the full list;
+            // loadInsights() switches on kind again to decide whether it releases the query.
             default -> {
                 return this.loadInsights();
             }
@@ -427,14 +352,9 @@
         int kind = this.kind;
         SqlQuery query = this.query;
         switch (kind) {
-            // Kind 1 reads through a branch of loadInsights() that never calls release, so the
-            // query is freed here instead.
-            case 1 -> {
-                query.release();
-            }
-            // Kind 4 reaches the default branch of loadInsights(), which also leaves the query
-            // unreleased, so it is freed here too.
-            case 4 -> {
+            // Kinds 1 and 4 read through the default branch of loadInsights(), which never calls
+            // release, so the query is freed here instead.
+            case 1, 4 -> {
                 query.release();
             }
             // Every other kind already released its query during call() or holds none to release
